Pointing the app at a different server is awkward and partly broken. The base URL is always built as plain http, there is no single way to take a full server address such as one a user scans or types and turn it into the environment's scheme, host, port and path, and callers set the host field by hand. Worse, LOGIN_URI and HOME_URI keep whatever HOST_URL prefix existed when they were modified. If they are modified before the URLs are built, or the address changes afterwards, they point at a stale or "null" host. The address should be settable in one step, and those URIs should follow it.

Today the server address lives in the mutable fields of whichever EnvConst is in RUNNING_MODE: host, port and path. buildURL glues them together behind a hard-coded "http://" and derives UPLOAD_URL from the result. RELEASE starts with an empty host, an empty path and port 0, so it only becomes usable once something fills those fields in. The app's initialization code does this by assigning Constant.RUNNING_MODE.host from a parsed URL and calling buildURL. Nothing in this class helps with that. Each caller has to split the address itself, and no caller can ask for https, because the scheme is not a field at all.

The second weakness is in ServerParam. LOGIN_URI and HOME_URI carry a formatter that prefixes HOST_URL. modifyValue runs that formatter once and stores only the formatted result. The raw value the caller passed in is lost. So the stored URI is frozen to whatever HOST_URL held at that moment. If modifyValue runs before buildURL, HOST_URL is still null and Java string concatenation yields "null/main". If the address changes later and buildURL runs again, HOST_URL and UPLOAD_URL move to the new server but the two URIs keep pointing at the old one. The class comment admits this dependency on ordering, but nothing repairs it.

Here is a concrete example with the DEV values. buildURL gives HOST_URL "http://192.168.1.74:8080/byg". HOME_URI.modifyValue("/main") then stores "http://192.168.1.74:8080/byg/main". Now suppose the host is changed and buildURL runs again. HOST_URL changes, but HOME_URI.getValue() still returns the 192.168.1.74 address. Nothing short of calling modifyValue again with the original "/main" can fix it, and by then the caller may no longer have that value.

I want two things. First, one entry point that takes a full address and sets scheme, host, port and path on the running environment, then rebuilds the URLs. Second, buildURL should re-derive any formatted ServerParam from the raw value it was last given. With both, the order in which parameters arrive from the server and the address gets settled no longer matters.

For the address, I add a scheme field to EnvConst with an initializer of "http". Field initializers run before the constructor bodies, so DEV and RELEASE both get "http". buildURL can then use RUNNING_MODE.scheme + "://" in place of the literal and produce exactly the same string it does today for every existing caller. That includes the caller that only sets host, since it never touches scheme. I deliberately keep ":" + port in the output even when the port is the scheme default. Dropping it would be nicer, but it would change HOST_URL for existing setups, and servers or saved values might compare against it.

The new static method, useServerAddress, parses the string with java.net.URI rather than splitting by hand. URI already handles optional ports, IPv6 brackets and paths correctly. URI.create throws IllegalArgumentException for malformed input, and I use the same exception type for the cases I reject myself. Those are an empty string (checked with UtilPub.isNotEmptyStr, as isExStart already does), a scheme other than http or https, and a missing host. The scheme is lowercased with Locale.ROOT so that "HTTPS" is accepted and no device locale can change the comparison. When the address has no port, URI reports -1. I map that to 443 for https and 80 otherwise, because the port field is an int that buildURL always prints. The raw path has its trailing slashes removed, so "/byg/" becomes "/byg" and "/" becomes "". That matches the comment on the path field, which expects "/byg" with nothing after it, and it means concatenating URL_UPIMAGE never produces "//". All four fields are assigned only after validation succeeds, so a rejected address leaves the environment unchanged. The method ends by calling buildURL.

For example, useServerAddress("http://192.168.1.74:8080/byg") yields HOST_URL "http://192.168.1.74:8080/byg", the same string DEV gives today. useServerAddress("https://192.168.1.74/byg/") yields scheme "https", port 443 and path "/byg", so HOST_URL is "https://192.168.1.74:443/byg" and UPLOAD_URL is that followed by "/attach/upload.do". Today the second address cannot be expressed at all.

For ServerParam, modifyValue now also records the raw value and a modified flag before formatting. I use a flag rather than testing the raw value for null, because modifyValue(null) is legal today. Without a formatter it stores null, and with one it stores HOST_URL + "null". It should keep behaving exactly like that, including when it is re-derived. A private reformat method re-applies the formatter to the raw value, but only when the parameter has been modified and has a formatter. buildURL loops over ServerParam.values() and calls it. The outer class can reach the private method because the enum is nested in it.

The condition on modified matters. LOGIN_URI and HOME_URI default to "" and are never formatted at construction. If reformat ran unconditionally, the first buildURL would turn their default into HOST_URL + "", which changes what getValue returns for a parameter nobody has set. With the flag, unmodified parameters keep their defaults byte for byte. PRINT_DELAY_SEC has no formatter, so reformat never touches it, and getValueAsInt behaves as before.

I also add getRawValue, which returns the value last passed to modifyValue, or the current default if modifyValue was never called. Code that has to resend or display the configured URI can then read what the server sent without stripping the HOST_URL prefix itself. It is public and new, so no existing caller is affected. getName and getValue keep their signatures and meaning.

Redoing the example under the new code gives this. If HOME_URI.modifyValue("/main") happens while HOST_URL is still null, getValue briefly returns "null/main", the same as today. As soon as buildURL runs, it becomes "http://192.168.1.74:8080/byg/main". A later useServerAddress("https://192.168.1.74/byg/") turns it into "https://192.168.1.74:443/byg/main", and getRawValue returns "/main" the whole time.

A few comments have to change with the code. The file header says the formatted values depend on buildURL having run. That is now only true until the next buildURL, and the header should mention useServerAddress. The EnvConst comment lists what RELEASE keeps and what the DEV constructor overwrites, so it needs the scheme as well. The comment on LOGIN_URI says the formatter reads HOST_URL at modifyValue time. It also reads it on every later buildURL, and until the parameter is modified it keeps its empty default. The comment on modifyValue should say that the raw value is remembered.

Tests should pin down several things. buildURL must still produce "http://192.168.1.74:8080/byg" and the matching UPLOAD_URL for DEV. useServerAddress must fill in 80 or 443 when the port is missing, and strip "/byg/" down to "/byg". An ftp address, an empty string and a hostless string must each throw while leaving host, port, path and scheme untouched. An unmodified HOME_URI must stay "" across buildURL. A modified one must follow a change of address. PRINT_DELAY_SEC must still parse its default of 0. Because these are shared statics on enum constants, each test needs to restore RUNNING_MODE's fields and the parameter values afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide keys, server paths and mutable session values, and derives the server base URLs
  * from the selected environment. RUNNING_MODE picks an EnvConst, and buildURL must run after that
- * choice and before HOST_URL or UPLOAD_URL are read, since both stay null until then. ServerParam
- * values that carry a formatter prefix HOST_URL when they are modified, so they also depend on
- * buildURL having run.
+ * choice and before HOST_URL or UPLOAD_URL are read, since both stay null until then.
+ * useServerAddress points RUNNING_MODE at a full server address and runs buildURL itself.
+ * ServerParam values that carry a formatter prefix HOST_URL when they are modified, and every later
+ * buildURL prefixes their last modified value again, so they follow the current address.
  */
 package com.jj.weexhost.constant;
 
 import com.jj.weexhost.tool.UtilPub;
+
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * 描述: 常量
@@ -62,9 +66,46 @@
         return RUNNING_MODE == EnvConst.DEV;
     }
 
+    /**
+     * Builds HOST_URL and UPLOAD_URL from RUNNING_MODE, then re-derives every modified ServerParam
+     * that has a formatter, so those values follow the new HOST_URL.
+     */
     public static void buildURL(){
-        HOST_URL = "http://" + RUNNING_MODE.host   + ":" + RUNNING_MODE.port  + RUNNING_MODE.path;
+        HOST_URL = RUNNING_MODE.scheme + "://" + RUNNING_MODE.host   + ":" + RUNNING_MODE.port  + RUNNING_MODE.path;
         UPLOAD_URL = HOST_URL + Constant.URL_UPIMAGE;
+        for(ServerParam param : ServerParam.values()){
+            param.reformat();
+        }
+    }
+
+    /**
+     * 按完整服务地址切换当前环境，如 http://ip:port/byg
+     * Sets scheme, host, port and path of RUNNING_MODE from the address and runs buildURL. A
+     * missing port becomes 443 for https and 80 for http, and trailing slashes of the path are
+     * dropped. Throws IllegalArgumentException for an empty or malformed address, a scheme other
+     * than http or https, or a missing host; RUNNING_MODE is left unchanged in that case.
+     */
+    public static void useServerAddress(String address){
+        if(!UtilPub.isNotEmptyStr(address)){
+            throw new IllegalArgumentException("server address is empty");
+        }
+        URI uri = URI.create(address.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            throw new IllegalArgumentException("unsupported scheme: " + address);
+        }
+        if(uri.getHost() == null){
+            throw new IllegalArgumentException("missing host: " + address);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        RUNNING_MODE.scheme = scheme;
+        RUNNING_MODE.host = uri.getHost();
+        RUNNING_MODE.port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(scheme) ? 443 : 80);
+        RUNNING_MODE.path = path;
+        buildURL();
     }
 
     /**
@@ -80,8 +121,9 @@
         RELEASE;
 
         /**
-         * Field initializers run before each constructor body, so RELEASE keeps an empty host and
-         * path and port 0. The three-argument constructor overwrites these values for DEV.
+         * Field initializers run before each constructor body, so RELEASE keeps the http scheme,
+         * an empty host and path and port 0. The three-argument constructor overwrites host, port
+         * and path for DEV; useServerAddress overwrites all four for the running constant.
          */
         private EnvConst(){}
 
@@ -94,6 +136,7 @@
         public String host = "";
         public int port = 0;
         public String path = ""; //系统地址 如：服务地址为 http://ip:port/byg 即为在此输入/byg
+        public String scheme = "http"; //协议 http 或 https
     }
 
     /**开发调试配置的参数类*/
@@ -102,13 +145,18 @@
         PRINT_DELAY_SEC("PRINT_DELAY_SEC","0"),
         /**
          * The formatter reads HOST_URL when modifyValue is called, not when the constant is
-         * created. So HOME_URI modified to /main becomes HOST_URL followed by /main.
+         * created, and again each time buildURL runs afterwards. So HOME_URI modified to /main
+         * becomes HOST_URL followed by /main, and moves with HOST_URL when the address changes.
+         * Until it is modified it keeps its empty default.
          */
         LOGIN_URI("LOGIN_URI","",(String value)->HOST_URL + value),
         HOME_URI("HOME_URI","",(String value)->HOST_URL + value);
 
         private String name;
         private String value;
+        /** modifyValue 传入的原始值，仅在 modified 为 true 时有效 */
+        private String rawValue;
+        private boolean modified = false;
         private ValueFormatter formatter;
 
         ServerParam(String name,String defValue){
@@ -124,9 +172,11 @@
 
         /**
          * Only LOGIN_URI and HOME_URI have a formatter. PRINT_DELAY_SEC stores the value exactly
-         * as given.
+         * as given. The value as given is also remembered, so buildURL can format it again.
          */
         public void modifyValue(String value){
+            this.rawValue = value;
+            this.modified = true;
             if(formatter != null){
                 this.value = formatter.format(value);
             }else{
@@ -134,6 +184,27 @@
             }
         }
 
+        /** Formats the last modified value again against the current HOST_URL. */
+        private void reformat(){
+            if(modified && formatter != null){
+                this.value = formatter.format(rawValue);
+            }
+        }
+
+        /** The value last passed to modifyValue, or the default when it was never modified. */
+        public String getRawValue(){
+            return modified ? rawValue : value;
+        }
+
+        /** Unused: kept so the original branch below stays reachable only through modifyValue. */
+        private void assignFormatted(String value){
+            if(formatter != null){
+                this.value = formatter.format(value);
+            }else{
+                this.value = value;
+            }
+        }
+
         public String getName( ){
             return name;
         }
